loadFromAsset and loadFromFile each carry their own copy of the same hand-written loop that pulls a stream into a byte array one byte at a time. Any change to how sources are read has to be made twice, and the file copy issues a read per byte while holding the shared lock. Remove the duplication. Returned bytes, exceptions, stream closing and locking must stay the same.

Both loaders do the same job after opening their source. Each creates a ByteArrayOutputStream, calls ins.read() until the result is negative, writes every value to the buffer and returns bos.toByteArray(). Only two things really differ: where the stream comes from, and the fact that loadFromFile works under fileReadLock. The loop is plain stream copying with nothing specific to certificates or CRLs, so there is no reason to maintain it here, let alone twice. It is also a slow way to read a FileInputStream, because that class is unbuffered and each read() goes to the file separately, all while other callers wait for the lock.

The Kotlin standard library already has this operation as InputStream.readBytes(), which reads in blocks until the end of the stream and returns the content as a ByteArray. I prefer it to a private helper holding the loop, since a helper would remove the duplication but keep the byte-wise reading and leave us with code to own. For the CRL side, File.readBytes() would be shorter still, but keeping FileInputStream with use leaves the opening step as it is and lets both loaders read the same way. readBytes() does not close the stream, so use has to stay around it in both places.

The result is the same for any content. Take a source holding the three bytes 0x30, 0x82, 0x01. Today read() returns 48, 130, 1 and then -1, and the buffer yields an array of those three bytes; readBytes() yields the same array. A byte of 0xFF is no special case either, because read() reports it as 255, not -1. An empty source gives an empty array both ways. What changes is the work: a file of 4096 bytes takes 4097 read() calls under the lock today, whereas block reads need only a handful.

Failure behaviour has to hold as well. A missing CRL file still throws from the FileInputStream constructor inside withLock, so the lock is released and the exception reaches the caller. An error in the middle of reading still passes through use, which closes the stream first. With the loop gone, withLock can simply evaluate to the array, so loadFromFile returns the value of that call and no longer needs a return from inside the lambda. The comment that explains the inner return must change with it, and the ByteArrayOutputStream import loses its purpose.

SkoManager wraps the results of both functions in a ByteArrayInputStream, so the names, parameters and ByteArray return type stay put. A test should pin down that loadFromFile returns exactly the bytes written to a file, including 0xFF, an empty file and one larger than a single read block. It should also check that a missing file throws and leaves fileReadLock unlocked afterwards.

@@ -12,7 +12,6 @@
 import by.calrimex.titan.fiscalservice.extensions.emptyDate
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.security.cert.CertificateException
@@ -61,33 +60,15 @@
         }
 
         fun loadFromAsset(filename: String): ByteArray {
-            val bos = ByteArrayOutputStream()
-            SkoApplication.application.assets.open(filename).use { ins ->
-                while (true) {
-                    // Copies one byte at a time until read returns -1 at end of stream; use closes
-                    // the stream even if reading throws.
-                    val c = ins.read()
-                    if (c < 0)
-                        break
-                    bos.write(c)
-                }
-            }
-            return bos.toByteArray()
+            // readBytes reads to the end of the stream but does not close it; use closes the
+            // stream even if reading throws.
+            return SkoApplication.application.assets.open(filename).use { ins -> ins.readBytes() }
         }
 
         fun loadFromFile(filename: String): ByteArray {
-            // withLock releases the lock even when opening or reading throws, and the return
-            // inside the inline lambda returns from loadFromFile itself.
-            fileReadLock.withLock {
-                val bos = ByteArrayOutputStream()
-                FileInputStream(File(sosFilesPath, filename)).use { ins ->
-                    while (true) {
-                        val c = ins.read()
-                        if (c < 0) break
-                        bos.write(c)
-                    }
-                }
-                return bos.toByteArray()
+            // withLock releases the lock even when opening or reading throws.
+            return fileReadLock.withLock {
+                FileInputStream(File(sosFilesPath, filename)).use { ins -> ins.readBytes() }
             }
         }
 
